The rules for which addresses the picker offers and which one it preselects are hard to read in setAddresses. Eligibility is split between a negated condition and a second check further down. The stored selection is applied even when the newest address is about to replace it. Make each rule readable in one place, while users keep the same entries, order and preselection as today.

The eligibility rule in setAddresses is currently spread over two steps. A filterNot drops an address when its status is not VERIFIED or its type is not HOME, and then a forEach adds what remains only if deactivationDate is null or empty. To learn what can be picked, I have to invert the first condition and combine it with the second. The long comment inside the lambda exists mostly to do that work for the reader.

The preselection has a similar problem. A forEachIndexed loop calls setSelection for every entry whose id equals SecurePreferences2.lastSelectedAddressId, and afterwards selectLastAddress may call setSelection again with count - 1. When the flag is set, the first selection is pointless, and the precedence between the two rules only shows in the statement order and the comment explaining it. I want that precedence to be an explicit branch.

For eligibility I use filterTo with one positive condition, writing straight into addressAdapter.addressList after it is cleared. This keeps the input order and needs no intermediate list. Assigning a new list to the adapter would be another option, but that would depend on how the adapter exposes the property, whereas the present code already mutates it in place. For the selection, an if on selectLastAddress picks the last entry, and only the else branch looks up the stored id. I choose indexOfLast rather than indexOfFirst because the present loop runs to the end, so if two entries shared an id, the later one would win. A result of -1 means no match, and then I leave the spinner alone, as the loop does.

Take three addresses: A is VERIFIED, HOME and active, B is VERIFIED and HOME with a deactivation date, and C is VERIFIED, HOME and active. Under the present lines B passes filterNot but fails the inner check, so the list becomes A, C; the single condition gives A, C as well. With A's id stored and the flag off, both forms select index 0. With the flag on, the present code calls setSelection(0) and then setSelection(1), while the new code calls only setSelection(1), so the final position is the same.

One edge case deserves care: if no address is eligible and the flag is set, the present code calls setSelection with count - 1, which should be -1 for an empty adapter. I keep that call unguarded, because this work is about readability and not about changing how an empty picker behaves. Tests should pin down that an unverified address, a non-HOME address and a deactivated one are each left out, and that the remaining order is preserved. They should also check that the flag beats a matching stored id, that a stored id without a match leaves the position unchanged, and that the later of two equal ids is selected.

@@ -116,31 +116,25 @@
     if (addresses?.isNotEmpty() == true) {
       addressAdapter.addressList.clear()
       // Only verified home addresses that are still active can be picked
-      addresses
-          .filterNot {
-              // An address is kept only if its status is VERIFIED and its type is HOME; the
-              // forEach then also drops any address whose deactivationDate is set. For example, a
-              // verified HOME address with a deactivation date is skipped.
-              it.addressVerificationStatus != "VERIFIED" || it.type != "HOME"
-          }
-          .forEach {
-              if (it.deactivationDate.isNullOrEmpty())
-                  addressAdapter.addressList.add(it)
-          }
+      addresses.filterTo(addressAdapter.addressList) {
+        it.addressVerificationStatus == "VERIFIED" &&
+            it.type == "HOME" &&
+            it.deactivationDate.isNullOrEmpty()
+      }
       addressAdapter.notifyDataSetChanged()
       // The confirm button is enabled only if at least one address passed the filter.
       binding.valueText.isEnabled = addressAdapter.count > 0
-      // This restores the stored address id as the selection. If no id matches, the spinner keeps
-      // its current position.
-      addressAdapter.addressList.forEachIndexed { index, element ->
-        if (element.id == SecurePreferences2.lastSelectedAddressId) {
-          binding.spinner.setSelection(index)
-        }
-      }
-      // This runs after the stored-id match, so when the flag is set the last entry wins over the
-      // stored selection.
+      // When the flag is set, the last entry wins over the stored address id. Otherwise the stored
+      // id is restored, and if no id matches, the spinner keeps its current position.
       if (selectLastAddress) {
         binding.spinner.setSelection(addressAdapter.count - 1)
+      } else {
+        val storedIndex = addressAdapter.addressList.indexOfLast {
+          it.id == SecurePreferences2.lastSelectedAddressId
+        }
+        if (storedIndex >= 0) {
+          binding.spinner.setSelection(storedIndex)
+        }
       }
     }
   }
